On the officer profile, a load that goes wrong often leaves the user stuck. A failed request for qualifications or emoluments shows only its message, and a reply that cannot be read shows nothing at all. Retry for the officer record is silently ignored when it is tapped soon after the last request.

Every failed or unreadable load should offer Retry and Cancel, and Retry should always repeat the request that went wrong. Cancel on a section should just close the dialog. Cancel on the officer record should leave the profile only when no record has been loaded yet.

The screen makes three requests: the officer record, the qualification list and the emolument details. Each can go wrong in two ways: the call fails and onFailure runs, or the call succeeds but the reply does not have the shape onSuccess expects. Only one of these six combinations gives the user a way forward today, a failed call for the officer record, and even that one has a hole.

The first gap is in onFailure. For the tags api/qualification_list and api/emolument_details it calls showInfoDialog with the message and returns. The user learns that something failed, but to try again has to close the dialog and tap the section again. Everything needed to repeat the call is already there, because the tag is the very string fetchSection takes as its api argument.

The second gap is in onSuccess, where all three cases end in an empty catch. Take a reply for the officer record whose officer_data is an empty array. getJSONObject(0) throws, the catch swallows it, and on a first load the user looks at a profile with nothing filled in and no explanation. With the new code the same reply opens the retry dialog with the text "The reply from the server could not be read. Please try again."

The third gap is in Retry itself. Its listener calls fetchOfficerDetails, which returns without doing anything when less than 1000 ms have passed since AppState.lastClickTime. Suppose the request is stamped at 5000, fails at once, and the user taps Retry at 5700. The difference is 700, so the method returns, the dialog is gone and no request is under way. Under the new code the tap sets the stamp to 5700 and the request goes out.

The guard is still right for its other callers, since it stops a burst of taps from starting several requests. It is wrong only for Retry, which is a single deliberate answer to a modal dialog. So I keep fetchOfficerDetails with its name, guard and stamp, and move the actual call into requestOfficerDetails. Dropping the guard altogether would be shorter, but it would change what happens for every caller in order to fix one.

Retry then goes through one small method, retryRequest. It renews the stamp, so that a stray tap right after it is still ignored, and picks the request from the tag: a section tag goes to fetchSection, anything else to requestOfficerDetails. That default matters because onFailure already treats every tag that is not a section as a failure of the officer record, and I want that to hold. The test for a section tag moves into isSectionRequest, since both Retry and Cancel need it.

I considered a second dialog just for sections, next to the existing one. The two would share the title, the message handling, the Retry button and the rule that the back key does not dismiss them, and would differ only in what Cancel does. Passing the tag to showRetryDialog is simpler and leaves one place to maintain. The method is package-private, and probably nothing but this activity calls it, so the extra parameter should be harmless, though a quick search of the package is worth doing.

Cancel needs more thought than Retry. Today it always calls finish, which makes sense when the first load fails and there is nothing to look at. It would be plainly wrong for a section, where the profile behind the dialog is fine. It is also harsh when the officer record is merely being loaded again, because a good record is already on screen. This matters more now that an unreadable reply opens the dialog too, since until now such a reply left the old record in place.

So Cancel finishes the activity only when the tag is not a section and officerInfo is still null. officerInfo is assigned only once parsing has succeeded, so a bad reply on a later load leaves the earlier record intact and the condition stays dependable. This does change one existing outcome: cancelling after a failed repeat load now stays on the profile instead of closing it. That is intended, and the task says so.

There is a trap in the officer case. Parsing and populateOfficerDetails share one try, and the comment there says a null getter stops the filling at that field. If I simply opened the dialog from that catch, an officer whose record lacks one field would get a retry prompt on every load, and no retry would ever help. I therefore split the block: a parse failure opens the dialog and leaves the switch, while a failure during filling is swallowed as before and the fields set so far remain.

For the two sections I leave the calls that show the result inside the try and open the dialog from the catch. A reply without the qualification array therefore now says that it could not be read instead of doing nothing. The emoluments branch for a null or absent value is untouched and still opens the add form, because isNull is true there and nothing throws.

Opening a dialog from a catch brings a risk of its own. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. Until now the empty catches hid that, but an exception thrown inside a catch block would escape. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum most likely meets, but that still has to be checked.

The message for an unreadable reply is a constant in the class. A string resource would be the better home in the long run, but that means touching another file, and the constant is easy to move later. Callers notice none of this: Utile starts the activity with a plain intent and GridRepository registers its class under "HR Profile", and both work as they do now. The comments on fetchSection and on the class also need mending, because they describe who starts the requests and where the section tags are matched.

A test should pin down Retry within a second of the last stamp, which must send exactly one request, for the officer record and for each section under its own tag. It should feed an empty officer_data array and expect the dialog, then a record with one missing field and expect no dialog. Finally it should check Cancel three ways: a section leaves the activity open, a first officer load closes it, and a repeat load with a record already present leaves it open.

@@ -53,10 +53,15 @@
 import pk.gov.dalvotra.sis.views.common_screens.BaseActivity;
 
 /**
- * onSuccess and onFailure tell the three requests apart by the same strings that
- * fetchOfficerDetails and fetchSection pass when they start them.
+ * onSuccess, onFailure and retryRequest tell the three requests apart by the same strings that
+ * requestOfficerDetails and fetchSection pass when they start them.
  */
 public class DashboardActivity extends BaseActivity implements ApiCallback {
+
+    /**
+     * Shown with the retry dialog when a request succeeds but its reply does not parse.
+     */
+    private static final String UNREADABLE_REPLY = "The reply from the server could not be read. Please try again.";
 
     /**
      * These fields are null until ButterKnife.bind in onCreate assigns them, so nothing may use
@@ -228,40 +233,59 @@
     }
 
     /**
-     * The dialog is not cancelable, so the back key cannot dismiss it: Retry calls
-     * fetchOfficerDetails and Cancel finishes the activity. msg + "" shows a null message as the
-     * text null.
-     */
-    void showRetryDialog(String msg) {
+     * The dialog is not cancelable, so the back key cannot dismiss it: Retry repeats the request
+     * that tag names, and Cancel finishes the activity only when the officer record was asked for
+     * and none has been loaded yet. msg + "" shows a null message as the text null.
+     */
+    void showRetryDialog(String msg, final String tag) {
+        // A reply can arrive after the screen has closed, and showing a dialog then would throw.
+        if (isFinishing() || isDestroyed())
+            return;
+
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name))
                 .setCancelable(false)
                 .setMessage(msg + "")
                 .setPositiveButton(getString(R.string.retry),
                         new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // This goes through the one-second guard in
-                                        // fetchOfficerDetails, so a retry tapped within 1000 ms of
-                                        // the last stamp sends no request.
-                                        fetchOfficerDetails();
-                                    }
-                                }
-        )
-                .
-
-                        setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                              @Override
-                                              public void onClick(DialogInterface dialog, int which) {
-                                                  finish();
-                                              }
-                                          }
-                        );
-
-        builder.create().
-
-                show();
-
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryRequest(tag);
+                            }
+                        })
+                .setNegativeButton(getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A failed section, or a failed repeat load, leaves a usable
+                                // profile behind the dialog.
+                                if (!isSectionRequest(tag) && officerInfo == null)
+                                    finish();
+                            }
+                        });
+
+        builder.create().show();
+
+    }
+
+    /**
+     * Repeats the request that tag names; a tag that is no section stands for the officer record.
+     * The one-second guard is not asked, so a quick Retry is never lost, but the stamp is renewed
+     * and clicks right after the Retry are still ignored.
+     */
+    void retryRequest(String tag) {
+        AppState.lastClickTime = SystemClock.elapsedRealtime();
+        if (isSectionRequest(tag))
+            fetchSection(tag);
+        else
+            requestOfficerDetails();
+    }
+
+    /**
+     * True for the api names that openSection hands to fetchSection.
+     */
+    boolean isSectionRequest(String tag) {
+        return "api/qualification_list".equals(tag) || "api/emolument_details".equals(tag);
     }
 
     //region : Handle view event method
@@ -378,11 +402,11 @@
      */
     void fetchSection(String api) {
         Map<String, String> params = new HashMap<>();
-        // Same officerid parameter that fetchOfficerDetails sends. This method has no one-second
-        // guard of its own and relies on the one in onClick.
+        // Same officerid parameter that requestOfficerDetails sends. This method has no one-second
+        // guard of its own: onClick checks it for a tap, and retryRequest goes past it on purpose.
         params.put("officerid", Utile.getUser(this).getUserid());
-        // The same string is the path after the base URL, so a new section needs both an endpoint
-        // and a matching case in onSuccess and onFailure.
+        // The same string is the path after the base URL, so a new section needs an endpoint, a
+        // matching case in onSuccess and its name in isSectionRequest.
         new VolleyServerCall(this, this, api, getString(R.string.loading), params, Constants.getBaseUrl() + api).post();
     }
 
@@ -579,15 +603,21 @@
             case "api/officer_main_form": {
                 try {
                     // Only the first element of data.officer_data is read. An empty array throws
-                    // at getJSONObject(0), and the catch leaves the screen unchanged.
+                    // at getJSONObject(0), and the catch offers to ask for the record again.
                     officerInfo = new GsonBuilder().create().fromJson(
                             object.getJSONObject("data")
                                     .getJSONArray("officer_data")
                                     .getJSONObject(0).toString()
                             , OfficerInfo.class);
-
-                    // Inside the same try, so a null getter in populateOfficerDetails stops
-                    // filling at that field and the user sees no error.
+                } catch (Exception e) {
+                    showRetryDialog(UNREADABLE_REPLY, tag);
+                    break;
+                }
+
+                // Has its own try: a null getter in populateOfficerDetails stops filling at that
+                // field and the user sees no error, since asking again would bring the same
+                // record.
+                try {
                     populateOfficerDetails();
                 } catch (Exception e) {
                 }
@@ -604,6 +634,7 @@
                             }.getType());
                     showQualifications(qualifications);
                 } catch (Exception e) {
+                    showRetryDialog(UNREADABLE_REPLY, tag);
                 }
             }
             break;
@@ -622,6 +653,7 @@
                         startActivity(new Intent(this, EmolumentDetailsActivity.class).putExtra("data", emoluments));
                     }
                 } catch (Exception e) {
+                    showRetryDialog(UNREADABLE_REPLY, tag);
                 }
             }
             break;
@@ -635,13 +667,9 @@
             Log.e(this.getClass().getName(), "onFailure response = " + msg);
         }
 
-        // A failed section request only reports the message; the profile itself stays open.
-        if ("api/qualification_list".equals(tag) || "api/emolument_details".equals(tag)) {
-            showInfoDialog(msg);
-            return;
-        }
-        // Any other failure leads to the retry dialog for the officer details.
-        showRetryDialog(msg);
+        // The tag decides what Retry repeats: the section that failed, or for any other tag the
+        // officer details.
+        showRetryDialog(msg, tag);
     }
 
     /**
@@ -709,7 +737,14 @@
         if (SystemClock.elapsedRealtime() - AppState.lastClickTime < 1000)
             return;
         AppState.lastClickTime = SystemClock.elapsedRealtime();
-
+        requestOfficerDetails();
+    }
+
+    /**
+     * Sends the request for the officer record without asking the one-second guard. Only
+     * fetchOfficerDetails, which has checked it, and retryRequest call this.
+     */
+    void requestOfficerDetails() {
         String url = Constants.getBaseUrl() + "api/officer_main_form";
         Map<String, String> params = new HashMap<>();
         params.put("officerid", Utile.getUser(this).getUserid());
